Tapping a sign-in day, an award or a remote-control task on the points center screen sends a request on every tap. A quick double tap on an award can exchange it twice and spend points twice. A second tap on today's sign-in slot, or on a task whose report is still pending, sends a duplicate request before the screen reloads and marks the action done. Each of these actions should go out once until its result, or the data reload that follows it, comes back. A network failure must leave the action available for another try.

The screen has three actions that change server state: signing in on today's slot, reporting a type 1 task, and exchanging an award for points. None of them is protected against repeated taps. In updateSignInView, a slot with status 2 gets a listener that calls mPresenter.signIn() directly. The award adapter's listener calls mPresenter.exchange(object.getId()) for every item with an id. The task listener's type 1 branch calls mPresenter.accomplish(object.getId()) whenever the task is not yet completed. The back button, help button and detail links all go through RxView.clicks with throttleFirst, but these three raw listeners have no throttle.

The cause is timing. After any of these requests the screen only learns the new state through a round trip. onSignInSuccess and onAccomplishSuccess call getInfo, and onExchange calls requestData. Until the fresh sign-in strip or task list arrives, the old bindings stay in place. Today's slot still has status 2 and its click listener. The task still reads as incomplete because its counts have not changed. The award is still in the list. Every tap in that window starts a new request.

Take a double tap on an award about a hundred milliseconds apart. Today that is two exchange calls and probably two onExchange responses. That means two dialogs stacked on top of each other, two requestData reloads and, if the server accepts both, twice the points spent. With a guard in place the second tap finds an exchange in flight and does nothing. One request, one dialog, one reload.

For sign-in the same double tap today gives two signIn calls. The second one either fails on the server or, worse, is counted. I want the first tap to set a pending flag that blocks later taps on the slot. The flag should stay set until the strip is rebound from fresh data, not merely until onSignInSuccess. Between the success callback and the reload the slot still shows status 2, so clearing the flag at success would reopen the same window. onUpdateSignIn is where fresh strip data arrives, so that is where the flag drops. I clear it before the length check, so a malformed array does not leave the slot blocked forever.

I considered other places to release the sign-in guard. onSignInSuccess only calls getInfo when the entity is non-null and the presenter exists. In the other case no reload follows, so that path has to release the guard itself. Error code 1 is the sign-in failure toast and must release it so the user can retry. Error code 2 is the failure that swaps in the error page, which is probably the getInfo failure. It must release the guard too, because after a failed reload onUpdateSignIn will not come. The LoadSir retry then reloads and rebinds the slot normally.

For the task report I use a set of task ids instead of one flag. The user can open the remote-control route from task A, come back, and tap task B before the list reloads. A single flag would wrongly swallow B's report. HashSet.add returning false is exactly the "already pending" test, so the branch reports only when the id is newly added. The route still opens on every tap. Opening the remote control is what the user wants from the tap, and only the report must not repeat. The ids are cleared when onUpdateTask replaces the task list, because from then on isCompleted is computed from fresh counts. They are also cleared on error code 3, the report failure, and on error code 2. onAccomplishSuccess with a null entity triggers no reload, so it clears them as well.

Clearing the whole set on a single failure or a null success is coarser than dropping one id. The callbacks carry no task id, so the screen cannot tell which report failed. Releasing all of them only brings back today's behaviour for the other pending tasks. That is acceptable, and it can never leave a task stuck.

I keep the task id as a String. The type 2 branch of the listener passes object.getId() to TaskCenter.setCastId, which also takes an empty string literal, so the id is most likely a String. The set's element type then matches without any conversion.

For the exchange I use a plain boolean, because the award id's type is not pinned down anywhere in this listener and only one exchange should be in flight at a time. I release it at the start of onExchange, whatever the outcome. After a successful exchange the user may legitimately want a second one, and the server decides whether there are enough points. Error code 5, the exchange failure toast, also releases it. Error code 4 is about the awards list request and has nothing to do with an exchange in flight, so it stays as it is.

I chose pending flags over wrapping these listeners in RxView.clicks with throttleFirst. A 500 ms window is an arbitrary guess at network latency. A slow response lets a third tap through, and a fast one blocks a legitimate second exchange for no reason. The real condition is "a request is outstanding", and the callbacks already mark when that ends. The sign-in listener is also rebound on every update, so a throttle subscription there would have to be recreated each time.

One edge case is a task list reload that was already running before the report, arriving after it. It clears the set early, and the next tap could report again. That needs a reload started by some other action to cross an in-flight report, and the result is no worse than today. I accept it rather than add request bookkeeping to the screen.

All changes stay in the activity: three new fields and two java.util imports, plus guard checks in the sign-in, award and task listeners. The success, update, exchange and error callbacks gain the releases. Several comments need updating along with them, because they would otherwise become false. These include the type 1 description, the null-entity notes on the two success callbacks and the note on onRequestError that code 2 is the only one with side effects. Toast texts, navigation routes and reload order stay the same.

A test should pin down several sequences. Two exchange taps before onExchange give one exchange call, and a tap after onExchange gives a second one. Two taps on a status 2 slot give one signIn, and onSignInSuccess alone does not reopen the slot, but onUpdateSignIn does. Error code 1 reopens it. Two taps on the same incomplete type 1 task give two navigations but one accomplish, while a tap on a different task still reports. onUpdateTask and error code 3 both allow a new report.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PointsCenterActivity extends BaseActivity implements PointsCenterContract.View {
@@ -71,6 +73,21 @@
      * initViews, which is why onUpdateTask and onRequestError check it for null.
      */
     private LoadService mLoadService;
+    /**
+     * True from a sign-in tap until the sign-in strip is rebound from fresh data or the request
+     * fails, so further taps on today's slot cannot send another sign-in meanwhile.
+     */
+    private boolean mSignInPending = false;
+    /**
+     * True while an exchange request is in flight; taps on any award are ignored until onExchange
+     * or the exchange failure arrives, so a quick double tap cannot spend points twice.
+     */
+    private boolean mExchangePending = false;
+    /**
+     * Ids of type 1 tasks whose report is in flight or not yet reflected in the task list; a task
+     * in this set is not reported again until onUpdateTask or a failure clears the set.
+     */
+    private final Set<String> mAccomplishingTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +141,21 @@
             // accomplish count: counts 3 and 3 give true, 0 and 0 give false, 2 and 3 give false.
             final boolean isCompleted = object.getCompleteCount().intValue() > 0
                     && object.getCompleteCount().intValue() == object.getAccomplishCount().intValue();
-            // Type 1 opens the remote-control route and reports the task at once; type 2 opens the
-            // home page at index 0 and records the task id in TaskCenter, or resets that id once
-            // the task is done; other types ignore the tap.
+            // Type 1 opens the remote-control route and reports the task, at most once per task
+            // until the task list is reloaded or the report fails; type 2 opens the home page at
+            // index 0 and records the task id in TaskCenter, or resets that id once the task is
+            // done; other types ignore the tap.
             switch (object.getType()) {
                 case 1:
                     if (!isCompleted) {
                         ARouter.getInstance().build("/tcast/remotecontrol/MainRemoteActivity").navigation();
-                        // A successful report comes back through onAccomplishSuccess, which calls
+                        // The route opens on every tap, but a task whose report is still in flight,
+                        // or whose success is not yet in the list, is not reported again. A
+                        // successful report comes back through onAccomplishSuccess, which calls
                         // getInfo again.
-                        mPresenter.accomplish(object.getId());
+                        if (mAccomplishingTaskIds.add(object.getId())) {
+                            mPresenter.accomplish(object.getId());
+                        }
                     }
                     break;
                 case 2:
@@ -156,9 +178,11 @@
         mRightsAdapter = new AwardsAdapter(0);
         List<AwardsEntity> rightsList = new ArrayList<>();
         mRightsAdapter.setAwardsList(rightsList);
-        // Items without an id are skipped; the exchange result arrives in onExchange.
+        // Items without an id are skipped, and so are all taps while an exchange is in flight;
+        // the exchange result arrives in onExchange, which allows the next exchange.
         mRightsAdapter.setOnViewItemClickListener((position, view, object) -> {
-            if (object != null && object.getId() != null) {
+            if (object != null && object.getId() != null && !mExchangePending) {
+                mExchangePending = true;
                 mPresenter.exchange(object.getId());
             }
         });
@@ -350,8 +374,15 @@
                     signItemDayNameTv.setTextColor(Color.WHITE);
                     signItemPointNumTv.setTextColor(Color.WHITE);
                     signItemLayout.setBackgroundResource(R.drawable.portal_points_center_sign_item_selected_bg);
-                    // Sign-in success arrives in onSignInSuccess, which calls getInfo again.
-                    signItemLayout.setOnClickListener(v -> mPresenter.signIn());
+                    // Sign-in success arrives in onSignInSuccess, which calls getInfo again. Only
+                    // the first tap sends a request; later taps wait until the strip is rebound
+                    // from fresh data or the sign-in fails.
+                    signItemLayout.setOnClickListener(v -> {
+                        if (!mSignInPending) {
+                            mSignInPending = true;
+                            mPresenter.signIn();
+                        }
+                    });
                     break;
             }
         }
@@ -373,22 +404,28 @@
 
     @Override
     public void onSignInSuccess(SignInEntity entity) {
-        // A null entity is ignored entirely; otherwise getInfo reloads, and the toast appears only
-        // when the response carries a point count.
+        // A null entity only releases the sign-in guard, since no reload follows to release it;
+        // otherwise getInfo reloads and the guard stays until onUpdateSignIn or a failed reload,
+        // and the toast appears only when the response carries a point count.
         if (entity != null && mPresenter != null) {
             mPresenter.getInfo();
             if (entity.getPoints() != null) {
                 ToastUtils.showShort("签到成功，获得" + entity.getPoints() + "积分");
             }
+        } else {
+            mSignInPending = false;
         }
     }
 
     @Override
     public void onAccomplishSuccess(AccomplishEntity entity) {
-        // Reloads via getInfo and confirms with a toast; a null entity triggers neither.
+        // Reloads via getInfo and confirms with a toast, and pending reports are released when the
+        // task list arrives; a null entity triggers neither and releases them at once.
         if (entity != null && mPresenter != null) {
             mPresenter.getInfo();
             ToastUtils.showShort("完成本次任务上报成功");
+        } else {
+            mAccomplishingTaskIds.clear();
         }
     }
 
@@ -405,8 +442,10 @@
 
     @Override
     public void onUpdateSignIn(SignInTaskEntity[] signInDataSet) {
-        // Arrays of any length other than seven are dropped, which keeps updateSignInView's fixed
-        // indices 0 to 6 in range.
+        // Fresh sign-in data ends any pending sign-in, even when the array is dropped, so the slot
+        // never stays blocked. Arrays of any length other than seven are dropped, which keeps
+        // updateSignInView's fixed indices 0 to 6 in range.
+        mSignInPending = false;
         if (signInDataSet.length == 7) {
             updateSignInView(signInDataSet);
         }
@@ -425,6 +464,8 @@
         // merged.
         mTaskAdapter.setTaskList(Arrays.asList(taskDataSet));
         mTaskAdapter.notifyDataSetChanged();
+        // Completion is now judged from fresh counts, so earlier reports no longer block taps.
+        mAccomplishingTaskIds.clear();
         // Awards are requested only from here, so they reload after every task update, including
         // each refresh.
         mPresenter.awards();
@@ -439,8 +480,10 @@
 
     @Override
     public void onExchange(ExchangeEntity exchangeResDataSet, String message) {
-        // The toast and the dialog are independent: a null result with a message only toasts, and
-        // a non-null result also shows the dialog and reloads.
+        // Any response ends the exchange in flight, so the next award tap is accepted. The toast
+        // and the dialog are independent: a null result with a message only toasts, and a
+        // non-null result also shows the dialog and reloads.
+        mExchangePending = false;
         if (message != null) {
             ToastUtils.showShort(message);
         }
@@ -453,12 +496,17 @@
     @Override
     public void onRequestError(final int code) {
         // Each code maps to one toast except 2, the only code that swaps in the error page and
-        // stops the refresh animations; unknown codes are ignored.
+        // stops the refresh animations; unknown codes are ignored. Codes 1, 3 and 5 also release
+        // the guard of the failed action, and 2 releases the sign-in and report guards, since the
+        // reload that would have released them has failed.
         switch (code) {
             case 1:
+                mSignInPending = false;
                 ToastUtils.showShort("签到失败，请检查网络状态");
                 break;
             case 2:
+                mSignInPending = false;
+                mAccomplishingTaskIds.clear();
                 if (mLoadService != null) {
                     mLoadService.showCallback(ErrorCallback.class);
                 }
@@ -466,12 +514,14 @@
                 mBinding.portalPointerCenterRefreshLayout.finishRefresh(true);
                 break;
             case 3:
+                mAccomplishingTaskIds.clear();
                 ToastUtils.showShort("任务上报失败，请检查网络状态");
                 break;
             case 4:
                 ToastUtils.showShort("限时权益接口请求失败，请检查网络状态");
                 break;
             case 5:
+                mExchangePending = false;
                 ToastUtils.showShort("立即兑换接口请求失败，请检查网络状态");
                 break;
             default:
